The message-count and notice polling in MainPresenter stops for good after a single failed request. One network dropout means the user gets no further counts or notices until something starts the poll again. Polling should carry on at its normal interval, with each failed request still reported to the callback as it is now ("0" for the count, null for the notice). Since polls will then live longer, cancelMsgQuery must stop every poll the presenter has started, not just the latest of each kind, and a poll whose callback has been garbage-collected should end by itself.

Both polls have the same shape. Observable.interval ticks, flatMap starts a request for each tick, and an Observer on the main thread passes the result to a weakly held callback. In reqMsgCount the first tick comes after 1 second and the next ones every 30 seconds. In reqMsgDialog the period is 60*3, so 180 seconds.

The trouble is where a failure goes. An error from the inner request passes through flatMap as the error of the whole stream, and an RxJava stream is finished once onError has been called. The interval is disposed along with it. The callback gets "0" or null once, and after that no tick ever fires again. A poll exists to keep asking, so a single timeout should cost one answer and not all later ones.

Take reqMsgCount with requests at 1, 31 and 61 seconds, where the first returns "3", the second times out and the third would return "5". Under the present lines the callback receives "3" and then "0", and the request at 61 seconds is never sent. Under the new lines it receives "3", "0" and "5", at the same tick times. The failure is still visible to the callback, but it no longer decides what happens next.

The obvious short fix is retry() on the whole stream, but it resubscribes to the interval, whose initial delay is 1 second. While the server is down, that would send a request roughly every second instead of every 30 or 180. A delay inside retryWhen could be tuned to hide this, but then the schedule would depend on two numbers that must be kept in step, and each failure would shift the later ticks. I want the interval to stay untouched by what a request does.

So the failure has to be contained inside flatMap, per request. onErrorReturn does not fit well, because RxJava 2 does not accept null items and I would have to build a fake Resp to stand for a failure. materialize() does exactly what is needed: it turns a value, an error or a completion into a Notification item. The outer stream then only sees items, and the observer sorts them into results and failures on the main thread.

I also wrap the request in Observable.defer. Without it, an exception thrown while the service call is being created would leave apply and end the stream through the outer error path, which is the same defect by another door. With defer, that exception becomes the error of the inner Observable, so materialize() catches it too and the next tick still happens.

The two methods differ only in the period, the service call and what they tell the callback, so I put the loop into one private function, startPolling, and let each method pass those parts in. Fixing the chain twice would leave two copies of a subtle rule to keep in step. The log texts stay with the callers, inside their onFailure lambdas, so what is logged does not change, including the notice poll's message that mentions reqMsgCount.

Longer-lived polls make a second weakness matter more. onSubscribe overwrites msgTask or noticeTask, so if reqMsgCount is called twice, the first stream's handle is lost and cancelMsgQuery disposes only the second. Today the lost stream at least dies at its first failed request. Once failures are survivable, it would run as long as the process does. HomeFragment starts the notice poll on a presenter that MainActivity can hand out through gainPresenter, so repeated starts on one instance are probably possible.

One answer would be to dispose the previous stream whenever a new one starts. I decide against it, because two different callbacks may legitimately poll through one presenter, and the first would silently go quiet. Instead, every stream goes into a CompositeDisposable named polls, and cancelMsgQuery calls polls.clear(). I use clear() and not dispose(), because a disposed composite immediately disposes anything added later, and polling could then never be restarted after a cancel.

msgTask and noticeTask stay public and still hold the latest handle of each kind, so code that disposes one of them directly keeps working. The only difference is timing: they are assigned when startPolling returns and no longer from onSubscribe. With an initial delay of 1 second, that gap is harmless in practice. After a cancel, the handles remain non-null but disposed, as they do now.

The third case is a callback that has been garbage-collected. The present code keeps requesting and drops each result, until a failure or a dispose ends it. With failures no longer ending anything, that would be an endless request for nobody. takeWhile checks the weak reference at each tick before a request is made, so the stream completes at the first tick after the callback is gone, and onComplete takes it out of polls.

For the observer I choose DisposableObserver with subscribeWith over the lambda form of subscribe. It returns a handle directly, and it leaves an exception thrown by a callback to propagate as it does with the present Observer. The lambda form would catch that exception and route it to the error consumer, so a bug in the UI code would look like a failed request. The completion notification that follows each successful response carries neither value nor error, so onNext ignores it.

Some things I leave alone on purpose. flatMap can still let a slow request overlap the next one, so results may arrive out of order, and the comment about that moves into startPolling with "the period" in place of the 30 seconds. One side effect is welcome: a failing request no longer cancels another that is still in flight. During a long outage the callback now hears "0" or null once per failed request instead of once in total. The fragment's handling of a repeated null notice still has to be checked, though it must already cope with the first one.

A test should swap the computation and main schedulers for a TestScheduler and make the service answer with success, failure, success. It should assert the three callback values in order and the unchanged tick times, for both polls. Another test should start reqMsgCount twice, call cancelMsgQuery, advance past another period and assert that no more requests go out, then start again and see polling resume. The garbage-collection case is harder to force reliably, so clearing the WeakReference passed to startPolling is probably the practical way to cover it.

@@ -4,7 +4,8 @@
  * or list, switches to the Android main thread, and then calls its callback through a
  * WeakReference. A failure is logged, and the callback gets an empty list or null instead.
  * reqMsgCount and reqMsgDialog start repeating polls and store their Disposables in msgTask and
- * noticeTask, so polling runs until cancelMsgQuery disposes them. The one-shot requests keep no
+ * noticeTask. A failed request does not end a poll: it runs until cancelMsgQuery disposes it or
+ * its callback is garbage-collected. The one-shot requests keep no
  * Disposable, because their onSubscribe handlers are empty.
  */
 package com.quasavan.voluntaryassociation.presenter
@@ -39,12 +40,15 @@
 import com.quasavan.voluntaryassociation.ui.activity.BaseActivity
 import com.quasavan.voluntaryassociation.util.Constant
 import com.quasavan.voluntaryassociation.util.LogUtil
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -61,10 +65,14 @@
     val mainService = RetrofitCan.instance
         .retrofitInstance(Constant.HTTP_URL).create(MainService::class.java)
     /**
-     * Hold the handles of the message-count (reqMsgCount) and notice (reqMsgDialog) polling.
+     * Hold the latest handles of the message-count (reqMsgCount) and notice (reqMsgDialog) polling.
      */
     var msgTask: Disposable?= null
     var noticeTask: Disposable?= null
+    /**
+     * Every polling stream that is still running, including those whose handle above was replaced.
+     */
+    private val polls = CompositeDisposable()
 
     fun reqBanner(token: String, bannerResult: BannerResult) {
         // Only a weak reference to the callback reaches the Rx chain. If the callback object is
@@ -115,47 +123,67 @@
 
     /**
      * Polls the message-reminder endpoint and passes each response's data string to the callback.
-     * It keeps running until msgTask is disposed or a request fails.
+     * Each failed request tells the callback "0", and polling goes on with the next tick.
      */
     fun reqMsgCount(token: String, reqMsgResult: ReqMsgResult) {
         val weakRef = WeakReference<ReqMsgResult>(reqMsgResult)
 
         // The first tick fires after 1 second and then every 30 seconds. That sends requests at
         // roughly 1 s, 31 s, 61 s, and so on, for as long as the stream lives.
-        Observable.interval(1, 30, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .flatMap(object : Function<Long, ObservableSource<Resp<String>>> {
+        msgTask = startPolling<String>(30, weakRef,
+            request = { mainService.reqMsgRemind(token) },
+            onResult = { resp -> weakRef.get()?.onMsgResult(resp.data) },
+            onFailure = { e ->
+                LogUtil.error(TAG,"105\nhome reqMsgCount error ${e.message}")
+                weakRef.get()?.onMsgResult("0")
+            })
+    }
+
+    /**
+     * Sends request after 1 second and then every periodSeconds, and hands each outcome to
+     * onResult or onFailure on the main thread. The stream is kept in polls while it runs.
+     */
+    private fun <T : Any> startPolling(periodSeconds: Long, callback: WeakReference<*>,
+                                       request: () -> ObservableSource<Resp<T>>,
+                                       onResult: (Resp<T>) -> Unit,
+                                       onFailure: (Throwable) -> Unit): Disposable {
+        val task = Observable.interval(1, periodSeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            // Without a callback nobody can receive a result, so the next tick ends the stream.
+            .takeWhile { callback.get() != null }
+            .flatMap(object : Function<Long, ObservableSource<Notification<Resp<T>>>> {
                 // flatMap subscribes to a new request on every tick and merges the results. If one
-                // request takes longer than 30 seconds, it can overlap the next one, and responses
+                // request takes longer than the period, it can overlap the next one, and responses
                 // may arrive out of order.
-                override fun apply(t: Long): io.reactivex.ObservableSource<Resp<String>> {
-                    return mainService.reqMsgRemind(token)
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Resp<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    // Each call to reqMsgCount replaces msgTask with the new stream's handle.
-                    // cancelMsgQuery can therefore dispose only the stream started by the latest
-                    // call.
-                    msgTask = d
-                }
-
-                override fun onNext(count : Resp<String>) {
-                    weakRef.get()?.onMsgResult(count.data)
-                }
-
-                // An error from any single request ends the whole interval stream, as RxJava
-                // terminates on onError. Polling stops after the first failure, and the callback
-                // is told "0".
+                override fun apply(t: Long): ObservableSource<Notification<Resp<T>>> {
+                    // materialize turns a failure into an item, so it cannot end the interval.
+                    return Observable.defer<Resp<T>> { request() }.materialize()
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<Notification<Resp<T>>>() {
+                override fun onNext(outcome: Notification<Resp<T>>) {
+                    // The completion of a request carries neither a value nor an error.
+                    val resp = outcome.value
+                    val error = outcome.error
+                    if (resp != null) {
+                        onResult(resp)
+                    } else if (error != null) {
+                        onFailure(error)
+                    }
+                }
+
                 override fun onError(e: Throwable) {
-                    LogUtil.error(TAG,"105\nhome reqMsgCount error ${e.message}")
-                    weakRef.get()?.onMsgResult("0")
-                }
-
-                override fun onComplete() {
-                }
-            })
+                    polls.delete(this)
+                    onFailure(e)
+                }
+
+                override fun onComplete() {
+                    polls.delete(this)
+                }
+            })
+        polls.add(task)
+        return task
     }
 
     /**
@@ -167,43 +195,22 @@
 
         // 60*3 gives a 180-second period, so requests go out at roughly 1 s, 181 s, 361 s, and so
         // on.
-        Observable.interval(1, (60*3).toLong(), TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .flatMap(object : Function<Long, ObservableSource<Resp<NoticeListBean>>> {
-                override fun apply(t: Long): io.reactivex.ObservableSource<Resp<NoticeListBean>> {
-                    return mainService.reqNoticeDialog(token)
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Resp<NoticeListBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    noticeTask = d
-                }
-
-                override fun onNext(count : Resp<NoticeListBean>) {
-                    weakRef.get()?.onNoticeResult(count.data)
-                }
-
-                override fun onError(e: Throwable) {
-                    // As with reqMsgCount, one failed request ends this polling stream, and the
-                    // callback receives null.
-                    LogUtil.error(TAG,"105\nhome reqMsgCount error ${e.message}")
-                    weakRef.get()?.onNoticeResult(null)
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
-    /**
-     * Stops both polling streams. Does nothing if no polling has started.
+        noticeTask = startPolling<NoticeListBean>((60*3).toLong(), weakRef,
+            request = { mainService.reqNoticeDialog(token) },
+            onResult = { resp -> weakRef.get()?.onNoticeResult(resp.data) },
+            onFailure = { e ->
+                // The callback receives null for each failed request.
+                LogUtil.error(TAG,"105\nhome reqMsgCount error ${e.message}")
+                weakRef.get()?.onNoticeResult(null)
+            })
+    }
+
+    /**
+     * Stops every polling stream of this presenter. Does nothing if no polling has started.
      */
     fun cancelMsgQuery() {
-        // Safe-call operators leave a null handle alone. After dispose the handles stay non-null,
-        // so a later call here simply disposes them again.
-        msgTask?.dispose()
-        noticeTask?.dispose()
+        // clear, unlike dispose, leaves polls usable, so polling can be started again later.
+        polls.clear()
     }
 
     /**
